On the goods detail page, the item is fetched once and never again after it has loaded. If the page stays open while the shop changes a price or withdraws a spec, "buy now" still sends the old name and price to the order page.

Buying should go by the item as it is at that moment. If the chosen spec is unchanged, the order page opens as today. If it has changed or gone, the page should show the current item and say so, without opening an order. If the item cannot be checked, say so and stay put. Pressing another button abandons a pending check.

The page treats the item as a fixed fact once it has arrived. Pull-to-refresh is switched off in initRecyclerView, and the comment there says data reloads only through the retry path. A page that has loaded successfully therefore has no route to newer data, however long it stays open.

That matters most in startBuy. It takes the spec at the adapter's selected index from mLifeShopData and copies its name, price and url into a LifeCartInfo. It adds the item name and quantity, then hands the list to LifeStoreOrderActivity. Everything except the quantity is as old as the last fetch. Whether the server recalculates the amount later still has to be checked, but even if it does, the user would have been shown one price and charged another.

Take a spec with id 12, name 500g and price 39.9 when the page opens, with quantity 2 chosen, and suppose the shop then raises it to 45.9. Today a tap on buy opens the order page with an entry priced 39.9. With the check in place, the tap fetches the item, finds id 12 at 45.9 and opens no order. It redraws the page with the new price and asks the user to confirm. A second tap fetches again, finds 45.9 on both sides and opens the order with 45.9 and quantity 2.

I considered simply enabling pull-to-refresh. It would leave the decision to the user, who has no reason to suspect the price is stale, so the wrong order could still go out. A timed reload has a similar hole between two ticks and would redraw the page while someone is reading it. The moment that needs fresh data is the tap on buy, so that is where I put the fetch.

The check uses the same request as the first load, so I move that chain into requestGoods, which takes the observer, and the parsing into parseGoods. getGoodsData keeps its own success and failure handling. The service call, the token argument and the itemCode body stay as they are, so the server sees nothing new apart from one more detail request per purchase attempt.

The spec must be matched by id and not by index, because a new answer may list specs in another order. findSpec walks the fresh list comparing ids. I compare price and spec name, since those are what the user saw when choosing. A changed picture or sold count is no reason to interrupt. When both match, the order is built from the fresh item, so a corrected item name or url reaches the order page too. The comparisons go through Objects.equals, which works whether the bean returns objects or primitives.

The spec and the quantity are fixed at the tap. I fill the item code, spec id and count into the LifeCartInfo before the request goes out and complete it in openOrder. If the progress dialog can be dismissed and the user fiddles with the quantity while waiting, the order still carries what was on screen when buy was pressed.

Redrawing needs care, because the adapter owns the selected index and dealData fills the name and price row from spec 0. That is right on the first load, when the selection starts at 0. If the user has picked the second spec and the page redraws, the row would show the first spec's name and price while the purchase used the second. So dealData has to read the spec at the adapter's own index. On a first load that is still index 0, so the page looks the same as now.

The index can also stop meaning the same thing. Say the specs are A and B, B is selected at index 1, and the fresh list holds only B at a new price. Index 1 is now past the end, and reading it would throw. showLatestGoods therefore checks that the fresh list still has the same id at the selected position. If it does not, it builds a new LifeGoodsDetailAdapter over the same detailList, so the selection begins again at the first spec. The quantity presumably goes back to its starting value as well, which is acceptable because the user is asked to choose again. I prefer this to a setter on the adapter, since it keeps the change within the activity.

The user gets one of three messages after a redraw. If the selection survived, the text asks them to confirm the updated item. If it did not, the text asks them to choose again. If the fresh item has no specs at all, the text says there is nothing to choose. The list also scrolls to row 1, the name and price row whenever specs exist, because someone deep in the content images would otherwise miss the change. Row 1 always exists, as the banner and quantity rows are added in every case.

A failed check must not damage a page that is already showing. showLoadFailed would replace good content with an error view, so a network failure only shows the error text as a toast, and an unreadable answer shows a short message. Neither opens the order page, because that would bring back the stale price. I also treat a missing content image list as unreadable here. dealData calls size() on it, and a throw halfway would leave detailList partly refilled under a live RecyclerView. The first load keeps its present behaviour for such an item.

The wait opens another gap: if the dialog is dismissed, the user can press something else and then have an order page appear over it. I keep the check's Disposable in a field and dispose it at the start of every button press in onClick. Opening the cart abandons the purchase, and pressing buy again starts a single new check instead of stacking two order pages. The subscription also goes into mDisposable, which the base class probably clears when the activity is destroyed. A result that arrives while the activity is finishing is ignored.

The adapters that open this page only build an Intent for LifeGoodsDetailActivity, so nothing changes for them. The order page also receives the same extras, isCartSettle as false and goodsList with one entry. The messages are written inline in Chinese, as the sold-count label in dealData already is, which keeps string resources out of it.

A test should pin down the unchanged case first: one order entry, with the count taken at the tap and the name and price from the fresh answer. Next come a changed price with the second spec selected, where no order opens and the row shows that spec's new price, and a shrunken list, where the selection falls back to the first spec. Reordered but otherwise equal specs should go straight through. A failed request should leave the rows alone, and a cart press during the check should mean no order page follows.

@@ -4,7 +4,9 @@
  * loading state and builds the list. initView shows loading and fetches the item. The parsed
  * LifeShopData is flattened by dealData into typed rows, which LifeGoodsDetailAdapter renders. The
  * adapter holds the chosen spec index and the quantity; joinCart and startBuy read both when
- * clicked, and they act only once the item has loaded with at least one spec.
+ * clicked, and they act only once the item has loaded with at least one spec. startBuy fetches the
+ * item again first: the order page opens only if the chosen spec still has the same name and price,
+ * otherwise the page is redrawn with the current item.
  */
 package com.cyremex.babasmart.life;
 
@@ -44,9 +46,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeGoodsDetailActivity extends BaseTitleActivity {
@@ -67,10 +71,14 @@
     private String itemCode;
     private LifeGoodsDetailAdapter mAdapter;
     /**
-     * Null until the first successful fetch, and replaced on each later one; hasSpecs checks it
-     * before any cart or buy action.
+     * The item as shown on the page. Null until the first successful load, and replaced when a buy
+     * check finds the chosen spec changed; hasSpecs checks it before any cart or buy action.
      */
     private LifeShopData mLifeShopData;
+    /**
+     * The latest buy check, kept so that the next button press can abandon it.
+     */
+    private Disposable mBuyCheck;
     /**
      * The adapter reads this same list instance, so dealData refills it in place rather than
      * assigning a new list.
@@ -122,6 +130,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Any press drops a buy check still in flight, so its order page cannot open later.
+        if (mBuyCheck != null) {
+            mBuyCheck.dispose();
+            mBuyCheck = null;
+        }
         switch (v.getId()) {
             case R.id.goodsD_tv_buy:
                 startBuy();
@@ -140,29 +153,21 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new LifeGoodsDetailAdapter(this, detailList);
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so data reloads only through the retry path; overscroll drag
-        // stays on.
+        // Pull-to-refresh is off, so data reloads only through the retry path and the check made
+        // before buying; overscroll drag stays on.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
     }
 
     private void getGoodsData() {
-        // The body carries only itemCode; the user token goes as a separate argument.
-        RequestBody requestBody = MagicUtil.getParamsBody("itemCode", itemCode);
-        MagicNet.getInstance()
-                .getLifeService()
-                .getLifeGoodsDetail(UserInfoManager.getInstance().getToken(), requestBody)
-                .compose(MagicUtil.runUd())
-                .subscribe(new StoreObserver() {
+        requestGoods(
+                new StoreObserver() {
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Gson gson = new GsonBuilder().create();
-                            // getString returns the nested "data" object as JSON text, which Gson
-                            // then parses. A missing key throws and lands in the catch, showing
-                            // the failure state.
-                            LifeShopData data = gson.fromJson(jsonObject.getString("data"), LifeShopData.class);
+                            // A missing key throws and lands in the catch, showing the failure
+                            // state.
+                            LifeShopData data = parseGoods(result);
                             // A JSON null under "data" comes back as the text "null", which Gson
                             // turns into a null object; this branch shows failure for it.
                             if (data != null) {
@@ -189,6 +194,26 @@
     }
 
     /**
+     * Sends the detail request for itemCode; the first load, a retry and the buy check share it.
+     */
+    private void requestGoods(StoreObserver observer) {
+        // The body carries only itemCode; the user token goes as a separate argument.
+        RequestBody requestBody = MagicUtil.getParamsBody("itemCode", itemCode);
+        MagicNet.getInstance()
+                .getLifeService()
+                .getLifeGoodsDetail(UserInfoManager.getInstance().getToken(), requestBody)
+                .compose(MagicUtil.runUd())
+                .subscribe(observer);
+    }
+
+    private LifeShopData parseGoods(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        Gson gson = new GsonBuilder().create();
+        // getString returns the nested "data" object as JSON text, which Gson then parses.
+        return gson.fromJson(jsonObject.getString("data"), LifeShopData.class);
+    }
+
+    /**
      * 数据处理
      */
     private void dealData() {
@@ -205,10 +230,11 @@
             data2.setName(mLifeShopData.getItemName());
             data2.setDesc("已售：" + mLifeShopData.getSellCounts());
 
-            // The first spec is shown as the default, which matches the adapter's starting
-            // selection index of 0.
-            data2.setSelectSpec(mLifeShopData.getItemSpecs().get(0).getName());
-            data2.setPrice(mLifeShopData.getItemSpecs().get(0).getPrice());
+            // The row shows the spec the adapter has selected: index 0 on the first load, and the
+            // user's own choice when a buy check redraws the page.
+            ItemSpecsBean selected = mLifeShopData.getItemSpecs().get(mAdapter.getSelectGoodsPosition());
+            data2.setSelectSpec(selected.getName());
+            data2.setPrice(selected.getPrice());
 
             data2.setType(1);
             detailList.add(data2);
@@ -289,18 +315,81 @@
         if (!hasSpecs()) {
             return;
         }
+        // Spec and quantity are fixed at the tap; openOrder fills in the rest from the fresh item.
         ItemSpecsBean specsBean = mLifeShopData.getItemSpecs().get(mAdapter.getSelectGoodsPosition());
-        // Builds a one-entry list shaped like cart entries from the selected spec and the
-        // quantity, so the order page receives the same type it gets from the cart.
-        List<LifeCartInfo> cartInfoList = new ArrayList<>();
         LifeCartInfo info = new LifeCartInfo();
         info.setItemCode(itemCode);
-        info.setItemName(mLifeShopData.getItemName());
         info.setItemSpecId(specsBean.getId());
+        info.setCount(mAdapter.getGoodsCount());
+
+        ProgressDialogUtil.showDialog(this, true);
+        requestGoods(
+                new StoreObserver() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ProgressDialogUtil.dismissDialog();
+                        LifeShopData latest = null;
+                        try {
+                            latest = parseGoods(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // dealData cannot draw an item without its image list, so such an answer
+                        // counts as unreadable and the page stays as it is.
+                        if (latest == null || latest.getContentImg() == null) {
+                            ToastUtil.showToastShort(LifeGoodsDetailActivity.this, "商品信息获取失败，请重试");
+                            return;
+                        }
+                        finishBuyCheck(latest, specsBean, info);
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode) {
+                        ToastUtil.showToastShort(LifeGoodsDetailActivity.this, errorCode);
+                        ProgressDialogUtil.dismissDialog();
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mBuyCheck = d;
+                        mDisposable.add(d);
+                    }
+                });
+    }
+
+    /**
+     * Opens the order page if the chosen spec is unchanged in the fresh item; otherwise shows the
+     * fresh item and tells the user what to do next.
+     */
+    private void finishBuyCheck(LifeShopData latest, ItemSpecsBean chosen, LifeCartInfo info) {
+        ItemSpecsBean current = findSpec(latest, chosen);
+        if (current != null && Objects.equals(current.getPrice(), chosen.getPrice())
+                && Objects.equals(current.getName(), chosen.getName())) {
+            openOrder(latest, current, info);
+            return;
+        }
+        boolean selectionKept = showLatestGoods(latest);
+        if (!hasSpecs()) {
+            ToastUtil.showToastShort(this, "该商品暂无可选规格");
+        } else if (selectionKept) {
+            ToastUtil.showToastShort(this, "商品信息已更新，请确认后再购买");
+        } else {
+            ToastUtil.showToastShort(this, "所选规格有变动，请重新选择");
+        }
+    }
+
+    private void openOrder(LifeShopData goods, ItemSpecsBean specsBean, LifeCartInfo info) {
+        info.setItemName(goods.getItemName());
         info.setItemSpecName(specsBean.getName());
-        info.setCount(mAdapter.getGoodsCount());
         info.setPrice(specsBean.getPrice());
         info.setUrl(specsBean.getUrl());
+        // A one-entry list shaped like cart entries, so the order page receives the same type it
+        // gets from the cart.
+        List<LifeCartInfo> cartInfoList = new ArrayList<>();
         cartInfoList.add(info);
 
         Intent intent = new Intent(this, LifeStoreOrderActivity.class);
@@ -316,6 +405,43 @@
     }
 
     /**
+     * Finds the chosen spec in a fresh item by id, since its position may differ; null if gone.
+     */
+    private ItemSpecsBean findSpec(LifeShopData goods, ItemSpecsBean chosen) {
+        if (goods.getItemSpecs() == null) {
+            return null;
+        }
+        for (ItemSpecsBean spec : goods.getItemSpecs()) {
+            if (Objects.equals(spec.getId(), chosen.getId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the page with a fresh item. Returns false if the selected index no longer refers to
+     * the same spec, in which case the selection starts over.
+     */
+    private boolean showLatestGoods(LifeShopData latest) {
+        int position = mAdapter.getSelectGoodsPosition();
+        List<ItemSpecsBean> oldSpecs = mLifeShopData.getItemSpecs();
+        List<ItemSpecsBean> newSpecs = latest.getItemSpecs();
+        boolean selectionKept = newSpecs != null && position < newSpecs.size()
+                && Objects.equals(newSpecs.get(position).getId(), oldSpecs.get(position).getId());
+        if (!selectionKept) {
+            // A new adapter starts at index 0, so no stale index is left to read.
+            mAdapter = new LifeGoodsDetailAdapter(this, detailList);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mLifeShopData = latest;
+        dealData();
+        // Row 1 is the name and price row when there are specs; bring the change into view.
+        mRecyclerView.scrollToPosition(1);
+        return selectionKept;
+    }
+
+    /**
      * Shared guard for joinCart and startBuy: true only after a fetch has set mLifeShopData with a
      * non-null, non-empty spec list.
      */
